The multi-entry lists misbehave when there is no usable salesman or customer code. A null code ends up in the query as the literal text null. A blank code matches any rows whose code column happens to be empty. Either way, the screen can show nothing for the wrong reason, or show documents that belong to no real customer. When a code a list depends on is missing or blank, that list should simply come back empty. The follow-up diagnosis list needs only the salesman code, so it should still work when just the customer code is absent.

Every getter in this DAO builds its SQL by gluing params[0], and all but getFolupDiagnosa also params[1], between single quotes. The constructor stores staffCode and custCode in that array exactly as it receives them. The activity builds the DAO from Utility.getActiveUserId() and Utility.getActiveCustomerCode(), and those can plausibly be null or empty before a user or customer has been chosen. The DAO never checks either value.

Take a null customer code with staff "S01". Java string concatenation turns null into the four characters null, so getPenjualan sends "where CD_SALESMAN = 'S01' and CD_CUSTOMER_ORDER = 'null' and ORDER_DATE = '…'". That almost certainly matches nothing. It runs a pointless query and hides the real reason the list is empty. With an empty customer code the clause becomes "CD_CUSTOMER_ORDER = ''". That one is worse, because any header saved with an empty customer column would be listed as if it belonged to the current customer. getFolupDiagnosa filters on the salesman alone, so a blank staff code there lists every follow-up whose CD_SALESMAN is empty.

I want a missing or blank code to mean "this pair has no documents". The getter should return an empty vector without touching the database. The five pair-based getters, getPenjualan, getSoReturn, getPenagihan, getKonsultasi and getDiagnosa, need both codes. getFolupDiagnosa needs only the staff code. Its comment already says the customer code does not limit its result, so requiring a customer code there would be a needless change in behaviour.

I considered two other options. One is to reject bad codes in the constructor by throwing. That would break the activity at construction time, because it creates the DAO unconditionally and then calls the getters. The other is to swap in a default code, but no meaningful default exists. A guard inside each getter keeps the constructor's contract unchanged and limits the effect to the lists that actually depend on the missing value.

For the check itself I add a small private hasCode that treats null and whitespace-only strings as absent. I also add hasStaffAndCustomer, which combines the two codes for the pair queries. I only trim inside the test. The stored params and the text concatenated into the SQL stay exactly as given. Codes may well be stored padded in some tables, and trimming the value used in the query could stop matching rows that match today. So a code such as " C01 " still passes the check and is sent unchanged.

The early return is a fresh empty Vector. queryVector probably returns an empty vector when no rows match, so the activity sees the same shape it gets from a query with no hits. Today the 'null' case almost always leads to an empty list anyway. The visible difference is mainly for empty codes, which no longer pick up rows with blank code columns, and for saving the query. I still need to check that queryVector really returns an empty vector rather than null for no rows. If it returned null, the activity would already have to cope with that, and an empty vector is the safer of the two.

The javadoc on params says it holds the staff and customer codes for every query. I extend it to say the codes are kept as given, and that a null or blank code makes the getters needing it return an empty result. The existing per-method comments stay true. getDiagnosa still returns every diagnosis for the pair when both codes are present. getFolupDiagnosa is still filtered by salesman only.

Edge cases: both codes null gives an empty vector from all six getters. A valid staff code with a null customer gives empty results from the five pair getters, while getFolupDiagnosa still runs "where CD_SALESMAN = 'S01'" and lists that salesman's follow-ups as before. A staff code of "   " gives empty results everywhere, including the follow-up list. Valid codes take exactly the same path as now, because the guard is the only new branch ahead of the existing return.

A test should build the DAO with staff "S01" and a null customer. It should assert that getPenjualan, getSoReturn, getPenagihan, getKonsultasi and getDiagnosa return empty vectors. It should also assert that getFolupDiagnosa still lists rows seeded for "S01". A second case should pass an empty customer code with a PENJUALAN_HEADER row seeded with an empty CD_CUSTOMER_ORDER for today, and assert that the row is not returned. A third should use a whitespace-only staff code and expect an empty follow-up list even when rows with a blank CD_SALESMAN exist.

Nothing else in the file needs to change. The column names, the date comparisons, the row-building callbacks and the inner diagnosis-name query all stay as they are. The guards sit in front of them and only short-circuit when the input cannot identify a salesman or customer.

@@ -31,7 +31,8 @@
 	private final String TABLE_FOLLUP_DIAG = "TRN_FOLUP_DIAG_HEADER";
 	/**
 	 * params[0] holds the staff code and params[1] the customer code, for every query in this
-	 * class.
+	 * class. Both are kept exactly as given. A getter that needs a code which is null or blank
+	 * returns an empty vector without querying.
 	 */
 	private String[] params;
 
@@ -40,7 +41,24 @@
 		params = new String[] { staffCode, custCode };
 	}
 
+	/**
+	 * Tells whether a code can identify a salesman or customer. A null code would otherwise be
+	 * concatenated as the text null, and a blank one would match rows whose code column is empty.
+	 * The code itself is not trimmed for the query.
+	 */
+	private boolean hasCode(String code) {
+		return code != null && code.trim().length() != 0;
+	}
+
+	private boolean hasStaffAndCustomer() {
+		return hasCode(params[0]) && hasCode(params[1]);
+	}
+
 	public Vector getPenjualan() {
+		if (!hasStaffAndCustomer()) {
+			// Without both codes no document can belong to the pair.
+			return new Vector();
+		}
 		// Only today's orders are matched. ORDER_DATE is compared as text, so it must be stored in
 		// the same format Utility.getTodayDate() produces.
 		return dbHelper.queryVector(dbHelper, cursor, null,
@@ -63,6 +81,10 @@
 	}
 
 	public Vector getSoReturn() {
+		if (!hasStaffAndCustomer()) {
+			// Without both codes no document can belong to the pair.
+			return new Vector();
+		}
 		// In this table the customer column is CUSTOMER, and the document number is SO_NO.
 		return dbHelper.queryVector(dbHelper, cursor, null,
 				"select SO_NO,HAS_POST from " + TABLE_SO_RETURN
@@ -82,6 +104,10 @@
 	}
 
 	public Vector getPenagihan() {
+		if (!hasStaffAndCustomer()) {
+			// Without both codes no document can belong to the pair.
+			return new Vector();
+		}
 		// Lists today's collection headers, keyed by PAYMENT_NUMBER.
 		return dbHelper.queryVector(dbHelper, cursor, null,
 				"select PAYMENT_NUMBER,HAS_POST from " + TABLE_PENAGIHAN
@@ -101,6 +127,10 @@
 	}
 
 	public Vector getKonsultasi() {
+		if (!hasStaffAndCustomer()) {
+			// Without both codes no document can belong to the pair.
+			return new Vector();
+		}
 		// Lists today's consultations, keyed by KONSUL_NO and filtered on KONSUL_DATE.
 		return dbHelper.queryVector(dbHelper, cursor, null,
 				"select KONSUL_NO,HAS_POST from " + TABLE_KONSULTASI
@@ -120,6 +150,10 @@
 	}
 
 	public Vector getDiagnosa() {
+		if (!hasStaffAndCustomer()) {
+			// Without both codes no document can belong to the pair.
+			return new Vector();
+		}
 		// This query has no date filter, so it returns every diagnosis recorded for the salesman
 		// and customer pair.
 		return dbHelper.queryVector(
@@ -151,6 +185,10 @@
 
 	public Vector getFolupDiagnosa() {
 		// Filtered by salesman only. Neither the customer code nor the date limits the result.
+		if (!hasCode(params[0])) {
+			// Only the staff code is required here; a missing customer code does not matter.
+			return new Vector();
+		}
 		return dbHelper
 				.queryVector(
 						dbHelper,
